The test for a screen rebuilt during playback repeats the same rebuild sequence twice: recreate the screen, run the host, then fetch the new screen. Only the first copy explains why the host has to run in between, so the second reads as if it might differ. The rebuild should be written once, with that reason stated once, and both rebuilds should use it.

In aScreenBuiltAgainKeepsTheServicesTrackAndPlaysItOn the screen is rebuilt twice. Each time it calls controller.recreate(), then host.run(), then sets screen from controller.get(). The first copy carries a comment: the host runs after recreate() so the new screen rebinds and reads the service's current track before it is checked. The second copy, after the pause, has no comment. Someone reading the second one cannot tell whether host.run() is needed there for the same reason, or whether it could be dropped or moved. The order matters. If screen is fetched before the host runs, or the host does not run at all, the new screen has not bound to the service yet. Its bold row and its play button would then reflect no track.

The file already pulls similar steps into small helpers. The tap helper clicks and then runs the host, so the service's reaction is in place for the next assertion. A rebuild helper fits that pattern: it takes the ActivityController, recreates, runs the host, and returns controller.get(). It declares throws Exception like tap does, and the explanatory comment moves into its javadoc, where it covers every use. I keep it an instance method because it needs the host field, just as tap does. I considered moving the launcher open or the row click into helpers as well. Those repeat across several tests, though, and folding them in would spread this change far beyond the one sequence that is duplicated verbatim inside a single test.

Both call sites become screen = rebuild(controller). The assertions between and after them stay as they are. The test still checks that the service's current item is "Tone C" after the first rebuild. It still checks that row 1's text1 uses Typeface.DEFAULT_BOLD. It still checks that position, taken while paused, is above 0 and that the position after play on the second rebuilt screen is at least that large. No check is dropped or loosened, and the order of calls against the controller and host is the same as today.

Walking through it: today the first rebuild runs recreate, host.run, controller.get, and the test then reads row(screen, 1) on the new screen. With the helper, the same three calls run in the same order inside rebuild, and the returned activity is the one the row lookup uses. After the pause, today's sequence again calls recreate, host.run, controller.get before tapping R.id.play. The helper produces the identical sequence, so the tap still lands on the rebuilt screen's play button, and the service is expected to go from Paused back to Playing on "Tone C".

The only edge worth watching is that screen must be reassigned from the helper's result. Keeping the old reference would point at the destroyed activity. Writing screen = rebuild(controller) at both places makes that hard to get wrong. Future tests that rebuild mid-playback can call the helper and get the rebinding wait for free.

@@ -68,6 +68,16 @@
 		host.run();
 	}
 
+	/**
+	 * Rebuilds the screen and then runs the host, so the new screen has rebound and read the
+	 * service's current track before the caller checks it. Returns the new screen.
+	 */
+	private Audio63347 rebuild(ActivityController<Audio63347> controller) throws Exception {
+		controller.recreate();
+		host.run();
+		return controller.get();
+	}
+
 	@Test
 	public void opensWithItsTracksOverItsBackground() throws Exception {
 		Audio63347 screen = host.openFromLauncher(Audio63347.class).get();
@@ -114,11 +124,7 @@
 		// rebuilt.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-		controller.recreate();
-		// The host runs after recreate() so the new screen rebinds and reads the service's current
-		// track before it is checked.
-		host.run();
-		screen = controller.get();
+		screen = rebuild(controller);
 		assertEquals("Tone C", service.getCurrentItem().getTitle());
 		// The row of the track the service is playing is drawn in bold.
 		assertEquals(Typeface.DEFAULT_BOLD, ((TextView) row(screen, 1).findViewById(android.R.id.text1)).getTypeface());
@@ -127,9 +133,7 @@
 		// Taken while paused, so the position must be past the start and no later one may be
 		// smaller.
 		int position = service.getPosition();
-		controller.recreate();
-		host.run();
-		screen = controller.get();
+		screen = rebuild(controller);
 		tap(screen, R.id.play);
 		assertEquals(PlayerState.Playing, service.getPlayerState());
 		assertEquals("Tone C", service.getCurrentItem().getTitle());
